The advance tests only ever put a single expense line on a request, although an advance can be split into several. Nothing checks that two lines become one advance for their combined amount, or that a missing amount on one line blocks the whole request while marking only that line. Please cover both situations, since a wrong total or a misplaced error would mislead the traveller.

The check for a missing amount reads the view model's list with get(0) and expects that entry to have its error flag set and to say "Please enter the amount." With one line in the list, index 0 is both the first line and the only one, so the check cannot tell whether the form marks the faulty line or simply whichever comes first. The opening comment describes the same narrow ground: a zero amount marks the line and stores nothing, with no word on what several lines do together.

Two behaviours therefore go unpinned. The first is the total. If the form stored only the first line's amount, or only the last one's, a request with a single line would look exactly the same. With lines of 5000 and 1500, the first mistake gives "5000", the second gives "1500", and the right answer is "6500". I also want the count of stored advances to grow by exactly one, because a form that sent one request per line could otherwise slip through. The new advance is read at the index equal to the count taken beforehand, which relies on new advances going to the end of the stored list.

The second is where the error lands. I put the valid line of 5000 first and the zero line after it. Then index 0 must be clean, and index 1 must carry the flag and the message. An implementation that always marks the first line passes today's check and fails this one, as does one that marks every line once any is wrong. The number of stored advances must also stay where it was, so that the valid 5000 is not requested on its own. I check that the list holds two entries as well, so that a form that replaces the earlier line instead of adding to it is caught by a clear count.

Extending the existing zero check instead would be shorter, but it would lose the plain single-line case, which is the easier one to read when it fails. Separate cases keep each failure specific. Both use Meals twice, since the point is the amounts and not the type, and another type's label would be one more thing to get right. This assumes the form accepts two lines of the same type, which it probably does because each goes through the expense screen separately, but it still has to be confirmed by running the cases.

The clean line needs assertFalse, so that static import joins the others. The opening comment should also say that the zero rule holds beside a valid line and that two valid lines make one advance of their sum. I expect the total to be formatted as a plain whole number like "6500"; if the form writes it differently for sums, the new case will show that at once.

@@ -4,7 +4,8 @@
  * through the expense screen that the chosen type starts, and passes that screen's result intent
  * back to the form. The tests submit and check the stub server's stored advances, the confirmation
  * dialog, the manager's task and the creation date shown in the advance list. A zero amount must
- * instead mark the line with an error and store nothing.
+ * instead mark its own line with an error and store nothing, also beside a valid line. Two valid
+ * lines must be stored as one advance of their sum.
  */
 package com.fenvora.travel.ui;
 
@@ -14,6 +15,7 @@
 import static com.fenvora.travel.ui.TravelPath.open;
 import static com.fenvora.travel.ui.TravelPath.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,36 @@
         assertEquals("Please enter the amount.", line.getErrorMessage());
     }
 
+    @Test
+    public void anAdvanceOfTwoLinesIsRequestedOnceForTheirSum() {
+        CreateAdvanceActivity form = advanceForm();
+        int before = advances().size();
+        expense(form, "Meals", "5000");
+        expense(form, "Meals", "1500");
+        click(form, R.id.buttonSubmit);
+
+        // Both lines belong to one request, so a single advance is stored and it asks for 5000 + 1500.
+        assertEquals(before + 1, advances().size());
+        assertEquals("6500", advances().get(before).get("amount"));
+    }
+
+    @Test
+    public void onlyTheLineWithoutAnAmountIsMarkedBesideAValidOneAndNothingIsRequested() {
+        CreateAdvanceActivity form = advanceForm();
+        int before = advances().size();
+        expense(form, "Meals", "5000");
+        expense(form, "Meals", "0");
+        click(form, R.id.buttonSubmit);
+
+        assertEquals(before, advances().size());
+        // The lines keep the order they were added in: the valid one stays clean, the second is marked.
+        List<AdvanceExpenseData> lines = form.obtainViewModel().advanceArrayLive.getValue();
+        assertEquals(2, lines.size());
+        assertFalse(lines.get(0).isHasError());
+        assertTrue(lines.get(1).isHasError());
+        assertEquals("Please enter the amount.", lines.get(1).getErrorMessage());
+    }
+
     /** The Advance tab's +, the Mumbai trip, then the rupee as currency and a comment. */
     private static CreateAdvanceActivity advanceForm() {
         TravelHomeActivity home = TravelPath.openHome();
